When the member info request fails on the membership card page, nothing happens. On a first visit the page stays without codes, and tapping does nothing until the user leaves and comes back. On a later visit, the codes from the earlier load stay on screen but are no longer refreshed, so a shopper may present a stale one at the till.

A failed first load should show the same reload state the codes already use, and tapping either code should try again. If member info was loaded before, code refreshing should simply carry on.

The page has one gate in front of everything useful: member info. Message 0 is what fills in the member details, makes `barCodeLayout` visible and sends the first 1003, and 1003 is what fetches the codes. If message 0 never comes, none of that happens, so I look first at what the request does when it goes wrong.

`MemberInfoListener` posts message 0 only when the "code" is 0 and a non-null memberinfo comes out of the parsed data. Everything else ends quietly. An exception is printed and the method finishes, a non-zero code falls out of the nested ifs, and `onError2` holds only a comment saying it does nothing. The handler never hears that the request is over, so the page cannot tell a slow answer from a failed one.

Take a first visit where the server answers `{"code":1}`. `dataObj` is null, `errCode` is 1, the outer if is skipped and nothing is posted. `memberInfo` stays null, so `onClick` returns early for every view except `iv_close_login`. The user sees a page without codes, and tapping it has no effect. Only another pass through `onResume` asks again.

The second case is less obvious. Suppose member info loads, the user leaves the page and returns, and this time the request fails. `onPause` has removed 1003, and the comment there says it restarts only after member info arrives again. It doesn't arrive, so the refresh loop stays dead while the earlier codes remain on screen. Nothing indicates that they have stopped being renewed, which is worse than an empty page for a code meant to be scanned.

Both cases need the failure to reach `uiHandler`, so I add a message for it, 1002, and post it from the end of `onResponse2` and from `onError2`. The success branch already returns right after sending message 0, so the line after the catch is reached only when no usable bean came out. That covers a non-zero code, missing data, a missing memberinfo and a body that does not parse, all with one statement.

What 1002 does depends on `memberInfo`. If it is set, the page already has what it needs, and fetching codes doesn't wait on a newer copy, so the refresh simply starts. If it is null, I make `barCodeLayout` visible, as message 0 does, and send 1005 and 1006. Those already stand for the bar and QR failure states, so the user gets a look the page has elsewhere and I need no new text or layout.

I consider retrying automatically on a timer and decide against it. The page already runs a payment-status poll once a second, and another unattended loop against a failing server is poor company for it. The reload state invites a tap, and a tap means somebody is actually waiting. A resume still asks again on its own, as it does today.

The tap has to get past the null check in `onClick`. I keep the early return but let `ll_bar_code` and `iv_qr_code` call `loadMemberInfo()` when the load has failed. Failure is read from `reloadBarCodeText` being visible while `memberInfo` is null, because that visibility is already the page's marker for a failed load. `loadMemberInfo()` hides both reload texts and clears both images before asking, so a second tap during the request finds no failure and sends nothing. The details link stays inert until there is member info. This relies on the layout starting with the reload text hidden, which is probably so but worth a check.

Order of arrival needs care. A request started before `onPause` can fail while the page is hidden, or after the next resume has already sent a new one. If that old failure were honoured, it could start the code refresh in the background, or show the reload state while a good answer is on its way. So I remember the listener of the newest request in `pendingMemberInfo`, 1002 carries the listener that failed, and the handler ignores it unless the two are the same object. `onPause` sets the field to null, so nothing matches while the page is away.

A plain boolean for loading would not be enough. After a quick pause and resume it would be true again for the new request, and the old failure would pass for the new one. Comparing listeners costs nothing extra, since each request creates its own anyway. Message 0 and a matching 1002 both clear the field, so a request that somehow reported failure twice would only be acted on once.

Successes are still accepted from any request, as now, because good member info is good whenever it comes. With a retry on top of the resume request there can be more than one message 0, though, and each sends a 1003 that queues its own successor. Two of them would leave two refresh loops running side by side. I therefore start the loop through `startCodeRefresh()`, which removes any queued 1003 before sending one, and use it from both message 0 and 1002.

Following the inputs through again: with `{"code":1}` on a first visit, 1002 arrives with the pending listener, `memberInfo` is null, and both codes show their reload state. A tap on the QR image clears it and sends a new request; if that one succeeds, message 0 fills the page and the codes are fetched. With the same answer on a return visit, `memberInfo` is still set, 1003 goes out at once, and the page renews its codes again. The details from the earlier visit stay as they were.

Several comments describe the old silence as intended behaviour, namely those on `memberInfo`, on the listeners, in `onResume` and `onPause`, on the handler's codes and on `MemberInfoListener`, so they have to change with the code. For callers nothing moves: `PaymentCodeActivity` opens this page with an intent on the class, and the page asks for nothing new from it. The requests themselves and the way their answers are parsed are also the same as before.

A test should pin down both outcomes of a failure. With no member info held, a non-zero code, an unparsable body and `onError2` should each leave both reload texts visible, and a tap on either code should issue exactly one further request while a tap on the details link issues none. With member info held, a failure after a pause and resume should lead to a code fetch and leave one 1003 queued. The last case worth having is a failure delivered after `onPause`, which should change no view and queue nothing.

@@ -81,10 +81,16 @@
     private TextView reloadBarCodeText;
     private TextView reloadQrCodeText;
     /**
-     * Stays null until message 0 delivers a non-null bean. While it is null, onClick ignores every
-     * view except the close button.
+     * Stays null until message 0 delivers a non-null bean. While it is null, onClick serves only
+     * the close button and, after a failed load, a tap on either small code as a retry.
      */
     private MembershipInfoBean.MemberInfoBean memberInfo;
+    /**
+     * The listener of the newest member info request still awaited, or null when there is none.
+     * Message 1002 carries the listener that failed and is ignored unless it is this one, so a
+     * failure that arrives after onPause or after a newer request changes nothing.
+     */
+    private MemberInfoListener pendingMemberInfo;
     private LoadingDialogHelper.TimedDialog alertDialog;
     /**
      * Holds the window brightness read in onResume before it is forced to 1.0f, so that onPause
@@ -145,8 +151,8 @@
     }
 
     private void bindListeners() {
-        // Every listener routes through onClick, which needs memberInfo to be loaded first; the
-        // only exception is the close button.
+        // Every listener routes through onClick. Until memberInfo is loaded, only the close button
+        // and a retry tap on either small code have an effect there.
         viewDetailsText.setOnClickListener(this);
         closeLoginView.setOnClickListener(this);
         qrCodeImage.setOnClickListener(this);
@@ -168,10 +174,11 @@
         lp.screenBrightness = 1.0f;
         getWindow().setAttributes(lp);
         if (LoginHelper.isLoggedIn()) {
-            // The member info callback posts message 0, and that message starts the 60-second code
-            // refresh. Message 1007 runs the first payment-status check now, and each run
-            // schedules the next one a second later.
-            UserApi.getMemberInfo(this, new MemberInfoListener());
+            // The member info callback posts message 0, which starts the 60-second code refresh, or
+            // message 1002 on failure, which starts it only if earlier member info is still held
+            // and offers a retry otherwise. Message 1007 runs the first payment-status check now,
+            // and each run schedules the next one a second later.
+            loadMemberInfo();
             uiHandler.sendEmptyMessage(1007);
         } else if (!loginRedirected) {
             loginRedirected = true;
@@ -187,17 +194,55 @@
         lp.screenBrightness = savedBrightness;
         getWindow().setAttributes(lp);
         // Both repeating loops end here. On the next resume, 1007 restarts directly, while 1003
-        // restarts only after member info arrives again.
+        // restarts only after the new member info request has been answered.
         uiHandler.removeMessages(1003);
         uiHandler.removeMessages(1007);
+        // The next resume asks for member info again, so a failure arriving until then is ignored.
+        pendingMemberInfo = null;
+    }
+
+    /**
+     * Requests member info and remembers the listener as the one whose failure counts. After a
+     * failed first load, the reload state of both codes is cleared first. That also keeps further
+     * taps from sending more requests while this one is running.
+     */
+    private void loadMemberInfo() {
+        if (isMemberInfoLoadFailed()) {
+            reloadBarCodeText.setVisibility(View.GONE);
+            barCodeImage.setImageDrawable(null);
+            reloadQrCodeText.setVisibility(View.GONE);
+            qrCodeImage.setImageDrawable(null);
+        }
+        pendingMemberInfo = new MemberInfoListener();
+        UserApi.getMemberInfo(this, pendingMemberInfo);
+    }
+
+    /**
+     * Codes are fetched only once member info is held, so a visible reload text without it means
+     * that member info itself failed to load.
+     */
+    private boolean isMemberInfoLoadFailed() {
+        return memberInfo == null && reloadBarCodeText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fetches the codes now and every 60 seconds from then on. A refresh that is already queued is
+     * dropped first, so there is never more than one loop.
+     */
+    private void startCodeRefresh() {
+        uiHandler.removeMessages(1003);
+        uiHandler.obtainMessage(1003).sendToTarget();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Until member info has loaded, only the close button responds. The codes and the details
-        // link have no data to show yet.
+        // Until member info has loaded, the codes and the details link have no data to show. Only
+        // the close button responds, plus the two small codes as a retry once the load has failed.
         if (v.getId() != R.id.iv_close_login && memberInfo == null) {
+            if (isMemberInfoLoadFailed() && (v.getId() == R.id.ll_bar_code || v.getId() == R.id.iv_qr_code)) {
+                loadMemberInfo();
+            }
             return;
         }
         switch (v.getId()) {
@@ -428,8 +473,9 @@
     /**
      * Created with the no-argument constructor while the activity is constructed, so messages run
      * on the main thread. Network callbacks post here before touching views. Codes: 0 is member
-     * info, 1001 is loaded codes, 1003 fetches codes and reschedules itself in 60 s, 1005 and 1006
-     * mark bar and QR failures, and 1007 polls payment status every second.
+     * info, 1001 is loaded codes, 1002 is a failed member info request, 1003 fetches codes and
+     * reschedules itself in 60 s, 1005 and 1006 mark bar and QR failures, and 1007 polls payment
+     * status every second.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -455,9 +501,27 @@
                         viewDetailsText.setText(getString(R.string.fresh_opened_show_tip));
                     }
                     barCodeLayout.setVisibility(View.VISIBLE);
+                    pendingMemberInfo = null;
                     // The first code fetch; its handler schedules each following fetch 60 seconds
                     // later.
-                    uiHandler.obtainMessage(1003).sendToTarget();
+                    startCodeRefresh();
+                    break;
+                case 1002:
+                    // Only the newest request counts, and none does while the page is paused.
+                    if (msg.obj != pendingMemberInfo) {
+                        break;
+                    }
+                    pendingMemberInfo = null;
+                    if (memberInfo != null) {
+                        // Member info from an earlier load is enough to keep the codes fresh.
+                        startCodeRefresh();
+                    } else {
+                        // Nothing to show yet: both codes enter their failure state, and onClick
+                        // turns a tap on either of them into a new member info request.
+                        barCodeLayout.setVisibility(View.VISIBLE);
+                        uiHandler.obtainMessage(1005).sendToTarget();
+                        uiHandler.obtainMessage(1006).sendToTarget();
+                    }
                     break;
                 case 1001:
                     CodeBean codeInfoBean = (CodeBean) msg.obj;
@@ -600,9 +664,9 @@
     }
 
     /**
-     * Only a "code" of 0 with a non-null memberinfo posts message 0. Errors and malformed bodies
-     * are dropped silently. The page then keeps its placeholders and no code fetch starts until a
-     * later resume requests member info again.
+     * Only a "code" of 0 with a non-null memberinfo posts message 0. Errors, other codes and
+     * malformed bodies post message 1002 with this listener as its obj, so that the handler can
+     * tell whether the failed request is still the one being waited for.
      */
     private class MemberInfoListener implements HttpGroup.ResultCallback {
 
@@ -629,11 +693,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Reached on every path that did not deliver member info.
+            uiHandler.obtainMessage(1002, this).sendToTarget();
         }
 
         @Override
         public void onError2(HttpError error) {
-            //to do nothing
+            uiHandler.obtainMessage(1002, this).sendToTarget();
         }
 
         @Override
